The service always schedules its first alarm 2000 ms after it runs, and other classes have no easy way to set the update frequency because its extra key is private. Callers should be able to choose both the initial delay and the frequency. Existing callers must keep today's behaviour.

Today onHandleIntent reads the frequency from the intent under EXTRA_FREQUENCY. That key is a private static field, so another class can only pass a frequency by copying the string literal. The alarm trigger time is fixed as System.currentTimeMillis() + 2000. It goes into fiveMinutesFromNowMillis, whose name already disagrees with the value. A caller that wants the first broadcast later, for example when rescheduling after a notification, cannot ask for that.

I want to add a public extra key for the initial delay, read with getLongExtra and a default of 2000 ms. I also want a public static factory that builds the service intent and fills in both the frequency (as an int, matching the existing getIntExtra read) and the delay (as a long). The factory lets callers avoid type mismatches: a delay stored as an int would be ignored by getLongExtra, which would fall back to the default. I am not making EXTRA_FREQUENCY public or renaming it, since it may be relied on as it is. The factory is the supported way in. I keep the variable name fiveMinutesFromNowMillis so the alarm branches stay untouched. The file header comment that promises "2000 ms from now" must be updated to describe the default.

Edge cases: a negative delay would put the trigger in the past. I clamp it to 0 so the alarm fires right away, which is what RTC_WAKEUP does with past times anyway, and this makes the intent explicit. Callers that build the intent by hand with only the class, as the Firebase messaging service does, pass no extra and still get 2000 ms. On M and later UpdateScheduleTime is still frequency plus trigger time, so it now moves with the delay. A test should check the default path, a custom delay, and a negative delay.

Examples: an intent with no extras at wall time T gives a trigger of T + 2000 both before and after this change. An intent from the factory with frequency 60000 and delay 60000 gives a trigger of T + 60000 and, on M and later, UpdateScheduleTime = T + 120000. Today the same request would fire at T + 2000 with UpdateScheduleTime = T + 62000.

@@ -1,6 +1,7 @@
 /*
- * Enables the media broadcast receiver and schedules one wake-up alarm broadcast to it 2000 ms
- * from now, in wall-clock time. When either tracking mode is on it records the boot-relative start
+ * Enables the media broadcast receiver and schedules one wake-up alarm broadcast to it after an
+ * initial delay (2000 ms unless the intent asks otherwise), in wall-clock time. When either
+ * tracking mode is on it records the boot-relative start
  * time in Constants. On M and later it also stores the next update time as the trigger time plus
  * the requested frequency.
  */
@@ -21,6 +22,17 @@
 
 public class StartBackgroundIntentServices extends IntentService {
     private static String EXTRA_FREQUENCY = "com.galdaria.digitaldhaka.services.extra.FREQUENCY";
+    public static final String EXTRA_INITIAL_DELAY = "com.galdaria.digitaldhaka.services.extra.INITIAL_DELAY";
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+
+    // Builds an intent for this service carrying the update frequency and the delay before the
+    // first alarm, each stored with the type onHandleIntent reads it as.
+    public static Intent newIntent(Context context, int updateFrequencyMillisecond, long initialDelayMillis) {
+        Intent intent = new Intent(context, StartBackgroundIntentServices.class);
+        intent.putExtra(EXTRA_FREQUENCY, updateFrequencyMillisecond);
+        intent.putExtra(EXTRA_INITIAL_DELAY, initialDelayMillis);
+        return intent;
+    }
     private String TAG = "StartBackgroundIntentServices";
 
     public StartBackgroundIntentServices() {
@@ -41,8 +53,14 @@
         long elapsedMillisSinceBoot = System.currentTimeMillis();
         elapsedMillisSinceBoot = (elapsedMillisSinceBoot / 1000) * 1000;
 
+        // Delay before the alarm fires, 2000 ms unless the caller asks otherwise. Negative
+        // values are treated as no delay.
+        long initialDelayMillis = intent.getLongExtra(EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY_MILLIS);
+        if (initialDelayMillis < 0)
+            initialDelayMillis = 0;
+
         // Wall-clock time, which matches the RTC_WAKEUP alarms below.
-        long fiveMinutesFromNowMillis = System.currentTimeMillis() + 2000;
+        long fiveMinutesFromNowMillis = System.currentTimeMillis() + initialDelayMillis;
 
         if (Constants.IS_ACTIVATED_TRACK_EMERGENCY_CONTACTS || Constants.IS_ACTIVATED_TRACKME)
             Constants.STARTUP_TIME_FOR_SERVICES_FOR_TRACK_FAMILY = SystemClock.elapsedRealtime();
